When a user selects several orders, we can find out which model, group and profile allocations they use, but not which orders belong to which allocation. The orders are dropped while the allocations are collected, and orders with no allocation vanish without trace. Callers should be able to get the selected orders arranged per allocation, in selection order, ask which of the selected orders belong to one given allocation, and get the selected orders that have none. The existing grouping by allocation type must keep giving the same result. This lets setup screens say exactly what an allocation affects.

The question this class answers today for a selection of orders is "which allocations occur here, by type". groupByAllocationType streams the orders, maps each one through keyOf, filters the sentinel, applies distinct and collects into a map from AllocationType to a list of keys. The very first step replaces the Order with its key, so from then on nothing remembers which order led to which key.

That loss is the need I am addressing. Take three orders: A and B allocated to model M1, and C allocated to group G. The present code returns a MODEL entry holding one M1 key and a GROUP entry holding one G key. It is correct, but a caller that wants to say "M1 covers two of your orders" has to go back over the selection and rebuild the relation. With a fourth order D that has no allocation, the result is exactly the same, so D's presence in the selection cannot even be noticed.

A caller in the same package could do the work by hand, since keyOf is reachable there, but it would then have to recognise the sentinel. NONE is private, and so is the isNotNone check that recognises it by identity. The best an outsider can do is compare the type with DISABLED, which relies on knowing how the sentinel is built. So the relation between keys and orders belongs here, beside keyOf, and not in a dialog.

The central piece is a map from key to orders, groupOrdersByAllocation. The key class has value equality on name and type, and the header says keys are meant for hash collections, so the key itself is the natural map key. I considered nesting the result as type, then key, then orders, to mirror the existing method. That makes the most common lookup, from a key to its orders, take two steps, and every key already carries its type, so the outer level tells the caller nothing new.

For the container I choose LinkedHashMap. Allocations then come out in the order in which the selection first mentions them, and the orders inside each list keep their selection order because they are appended one at a time. With a plain HashMap the sequence of allocations would depend on hash values, which is a poor basis for anything shown on a screen. Sorting by name is another possibility, but it imposes a presentation choice that a caller can still make for itself, whereas selection order cannot be recovered once lost.

For A, B, C and D above, the loop gets the M1 key for A and opens a list, gets an equal key for B and appends to the same list, opens a second list for C, and skips D because its key is NONE. The result is M1 with A and B, followed by G with C. If the selection were C, A, D, B instead, G would come first and M1 would still hold A and then B. An empty selection gives an empty map.

Once that map exists, its key set is precisely what groupByAllocationType computes with its map, filter and distinct steps: each real key once, in first-seen order. I therefore let the existing method start from that key set and leave its collecting step as it is. The alternative is to leave the old pipeline alone and have two places that each decide what counts as allocated and what counts as a duplicate. Those could drift apart, and a screen using both views would then contradict itself.

I need to be sure this reuse does not alter what callers get, because AdvisorSetupDialog already relies on the grouped map. The distinct step keeps the first of several equal elements in an ordered stream, and computeIfAbsent likewise keeps the first key instance it stores. The keys reach the same toMap collector in the same sequence, so the lists per type have the same contents in the same order, and the outer map is still the one toMap creates. For the example it still yields M1 under MODEL and G under GROUP. The price is a few temporary lists of orders, which is negligible for a selection made by a user.

The second piece is for code that holds one key and wants its orders; a handler such as AdvisorSetupAction is already built around a key. An instance method, ordersFrom, fits that. It looks itself up in the grouped map and falls back to a fresh empty list, so a caller can iterate without a null check. For the M1 key and A, B, C, D it returns A and B; for a model M2 that nobody uses it returns an empty list.

Going through the map rather than filtering orders with a direct equals against keyOf matters in one corner. The constructor is public, so someone can build a key with a null name and type DISABLED. That key is equal to NONE by value, though it is not the same object. A plain equality filter would make it match every unallocated order. Since the map never contains an entry for such orders, the lookup finds nothing and the answer is empty, which is consistent with the rule that no allocation is not itself an allocation.

The third piece, ordersWithoutAllocation, returns the orders that lead to NONE. I could have put them in the grouped map under the sentinel, but then every caller that loops over allocations would meet an entry with a null name and would have to recognise it, and the sentinel would escape from a class that takes care to filter it out. A separate list keeps the map clean and still accounts for everything: in the example it holds only D, and together with the two lists in the map every selected order appears once. Its test is a small private helper phrased in terms of isNotNone, so there remains one identity check.

Some behaviour is worth stating plainly. If the same Order object occurs twice in the selection, it appears twice in its list; I do not deduplicate orders, because the method reports on the list it is given and only keys are merged. A null selection still fails with a NullPointerException in the existing method, now from the loop instead of from the stream call. The returned map and lists are ordinary mutable collections created on each call, so a caller that modifies them affects nobody else.

The comments need care as well. The documentation of groupByAllocationType credits distinct with removing the duplicate M1, and that stops being true, so it has to say that equal keys share one entry in the grouped map. The dependence on equals and hashCode remains and moves with it. The header summary should describe the new questions the class answers, and the note on NONE should mention the helper that picks out the orders leading to it.

Tests should pin the A, B, C, D selection through all three new questions as well as the existing grouping, so that the old result is held fixed next to the new ones. I would add the reordered selection to fix first-seen order, an empty selection, a selection with only unallocated orders, where the map is empty and the list is full, and the hand-built key with a null name and DISABLED, which must return no orders. A lookup with a freshly constructed M1 key, rather than one taken from the map, shows that value equality is what drives the answer.

@@ -3,13 +3,17 @@
  * fields so keys can be deduplicated and used in hash collections. keyOf derives a key from an
  * order by checking for a model allocation, then a group allocation, then a profile allocation,
  * and returns the shared NONE sentinel when none applies. groupByAllocationType runs every order
- * through keyOf, drops NONE, removes duplicate keys and buckets the rest by type. labelOf and
+ * through keyOf, drops NONE, removes duplicate keys and buckets the rest by type.
+ * groupOrdersByAllocation keeps the orders as well and maps each key to the orders that yield it;
+ * ordersFrom picks the orders of a single key. ordersWithoutAllocation returns the orders that
+ * keyOf maps to NONE, so that every selected order can be accounted for. labelOf and
  * typeFromLabel map types to display labels and back.
  */
 package feature.advisorsetup;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,7 +31,8 @@
 {
     /**
      * Sentinel that keyOf returns for orders with no model, group or profile allocation; isNotNone
-     * filters it out by identity.
+     * filters it out by identity, and isUnallocated picks out the orders that lead to it. It never
+     * appears in a result of the grouping methods.
      */
     private static final AdvisorAllocationKey NONE = new AdvisorAllocationKey(null, AllocationType.DISABLED);
 
@@ -56,6 +61,19 @@
     public String getTypeLabel()
     {
         return labelOf(type);
+    }
+
+    /**
+     * Picks the orders that are allocated to this key, in the order of the given list. The result
+     * is empty when no order uses this allocation.
+     *
+     * The lookup goes through the grouped map, which has no entry for unallocated orders. A key
+     * built by hand with a null name and DISABLED therefore matches nothing, although it equals
+     * NONE.
+     */
+    public List<Order> ordersFrom(List<Order> selectedOrders)
+    {
+        return groupOrdersByAllocation(selectedOrders).getOrDefault(this, new ArrayList<>());
     }
 
     public AdvisorAllocationKey(String name, AllocationType type)
@@ -106,21 +124,56 @@
 
     /**
      * Example: orders allocated to model M1, model M1 and group G yield keys (M1,MODEL) twice and
-     * (G,GROUP); distinct keeps one M1, giving {MODEL=[M1], GROUP=[G]}. An empty order list gives
-     * an empty map. distinct depends on equals and hashCode below.
+     * (G,GROUP); equal keys share one entry in groupOrdersByAllocation, which leaves one M1 and
+     * gives {MODEL=[M1], GROUP=[G]}. An empty order list gives an empty map. Keys within a type
+     * keep the order in which the selection first mentions them.
      */
     public static Map<AllocationType, List<AdvisorAllocationKey>> groupByAllocationType(List<Order> selectedOrders)
     {
-        return selectedOrders.stream()
-                .map(AdvisorAllocationKey::keyOf)
-                .filter(AdvisorAllocationKey::isNotNone)
-                .distinct()
+        return groupOrdersByAllocation(selectedOrders).keySet().stream()
                 .collect(Collectors.toMap(
                         AdvisorAllocationKey::typeOf,
                         AdvisorAllocationKey::singletonList,
                         AdvisorAllocationKey::mergeLists));
     }
 
+    /**
+     * Example: orders A and B allocated to model M1, C allocated to group G and D without an
+     * allocation give {(M1,MODEL)=[A, B], (G,GROUP)=[C]}; D is left out and is returned by
+     * ordersWithoutAllocation instead.
+     *
+     * Keys come in the order in which the selection first mentions them, and the orders of a key
+     * keep their selection order. Merging orders under one key depends on equals and hashCode
+     * below.
+     */
+    public static Map<AdvisorAllocationKey, List<Order>> groupOrdersByAllocation(List<Order> selectedOrders)
+    {
+        Map<AdvisorAllocationKey, List<Order>> ordersByKey = new LinkedHashMap<>();
+
+        for (Order order : selectedOrders)
+        {
+            AdvisorAllocationKey key = keyOf(order);
+
+            if (isNotNone(key))
+            {
+                ordersByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(order);
+            }
+        }
+
+        return ordersByKey;
+    }
+
+    /**
+     * Returns the orders with no model, group or profile allocation, in selection order. These are
+     * exactly the orders that groupOrdersByAllocation leaves out.
+     */
+    public static List<Order> ordersWithoutAllocation(List<Order> selectedOrders)
+    {
+        return selectedOrders.stream()
+                .filter(AdvisorAllocationKey::isUnallocated)
+                .collect(Collectors.toList());
+    }
+
     static AdvisorAllocationKey keyOf(Order sc)
     {
         boolean isModel = OrderAllocationTypes.isModelAllocation(sc);
@@ -172,6 +225,12 @@
         return key != NONE;
     }
 
+    private static boolean isUnallocated(Order order)
+    {
+        // Goes through isNotNone so that the sentinel is recognised in one place only.
+        return !isNotNone(keyOf(order));
+    }
+
     private static List<AdvisorAllocationKey> mergeLists(List<AdvisorAllocationKey> init, List<AdvisorAllocationKey> other)
     {
         // Mutates the first list in place; each list starts as a fresh ArrayList from
